The delivery detail screen has no way to recover when its data is missing or out of date. If the detail request fails, a toast appears and the screen stays empty. The bottom buttons still show whatever the layout defines, so a tap could try to call an empty number. After a failed "confirm delivery" or "delete", the screen keeps showing the old state, even though the order may have changed on the server. Staff should be able to reload the details after a failed load. A failed action should bring the current state back, and the action buttons should appear only once the real order state is known.

Today initData sends one detail request. Its onFailure callback only shows a toast, and the comment there says so: no retry. Before any response arrives, status is 0 and mobile is empty. The field comment already warns that initState handles 0 in no case and that getService would dial the empty mobile. The bottom bar lvBtCustorDetails is never hidden, so until a load succeeds its buttons carry whatever text the layout gives them. eventPush routes purely by that text, so a staff member can act on a screen that knows nothing about the order.

The second gap shows up after an action fails. confrimOrder and updateStatus dismiss the loading indicator and toast the message on failure, and that is all. A failure there probably often means the order moved on. For example, it may already be completed or cancelled. Yet the screen keeps offering "确认送达" or "删除" as before. The natural fix is to ask the server again, and initData is already written to be re-run. It clears list before adding, and every field it touches is set from scratch. So calling it again is safe for the goods list and the text fields.

initState is not safe to re-run. It hides the timeline rows first, but it never hides tvLeftCustorDetails. Only cases 3 (paid), 4 and 5 make that button visible. A reload that moves a paid order in delivery to an unpaid one would leave the left button showing from the earlier state. I will reset both the bar and the left button at the top of initState, alongside the existing row resets. Each handled case then makes the bar visible, and turns the left button back on where it gets a label. The right button still needs no visibility handling of its own, because hiding the bar covers it.

For the failed detail load I want an explicit choice, not an automatic loop. A silent retry in onFailure could keep hitting a dead network. The screen already uses PwPrompt for every decision: calling, confirming, deleting. A prompt asking whether to reload fits the file's style. Its confirm listener simply calls initData again. If that fails too, the same prompt comes back. The cancel button leaves the screen as it is, which matches today's behaviour for someone who does not want to retry. I will put the prompt in its own small private method next to getService, so it reads like its siblings.

For failed confirm and delete I reload without asking. The user has just tried to change the order, so the useful next step is to see what the order looks like now. initData's success path already redraws everything through initState. If the reload itself fails, the user gets the retry prompt from the load path, so a network outage still ends in one clear question rather than silence.

The bar must be hidden before the first response, so I hide lvBtCustorDetails in onCreate. That happens next to the existing line that hides tvLogsLookCustorDetails, after ButterKnife.bind and before initData. This also makes the field comment about mobile out of date in a good way. getService can no longer be reached before a load succeeds, so I rewrite that comment to say the buttons stay hidden until then.

I considered the alternative the code seems to suggest: guarding eventPush or getService with a check that status is non-zero or mobile is non-empty. That would be a guard bolted onto one path, and it would still show buttons that do nothing. Tying the bar's visibility to initState keeps one place that decides what the user may do. That place already decides the labels.

Statuses outside 3, 4 and 5 need a decision. Today they leave the labels and the bar as the layout has them. With the reset at the top of initState, such an order now shows no bottom bar at all. I think that is right, because eventPush only understands three labels, and initState only writes those labels in those three cases. The comment before the switch says "button texts as they were", so I change it to say the bar stays hidden. The comment in case 4 has the same problem. It claims the left button is made visible only there and in case 5, but case 3 with payState 1 also shows it. I rewrite it to describe the new reset-then-show pattern.

Here are two examples. First, take an order with status 3 and payState 1 whose "确认送达" request fails because it was completed elsewhere. Today the screen stays at "待收货" with "联系客户" and "确认送达". With the change, the details are fetched again. Status 4 comes back, the state reads "已完成", the receive-time row appears, and the buttons read "联系客户" and "删除". Second, take a load that fails on opening. Today the user sees a toast over an empty screen, with the bottom bar showing layout text. With the change, the bar is hidden, the toast is followed by a reload prompt, and confirming it repeats the same request with the same "id" extra.

Callers are unaffected. SendOrderFragment still starts the screen with an "id" extra, and the generated view binding still calls onClick. No request parameters change. The "REFRESH_SEND_ORDER" event is still posted only on success, so list screens are not refreshed for an action that did not happen.

One edge case is overlap. The toast from a failed action and the retry prompt from a failed reload can appear close together. That is acceptable, because each says something different. Another is the activity being destroyed while a reload is in flight. bindUntilEvent(ActivityEvent.DESTROY) already ends those streams, so no prompt or view update reaches a finished screen.

A test should pin down three things. The bar is hidden right after onCreate. A detail response with status 3 and payState 0 shows the bar with only the right button, reading "联系客户", even if an earlier response had payState 1. A failed confirm triggers a fresh detail request for the same id. A test should also check that status 2 leaves the bar hidden, and that dismissing the retry prompt leaves the screen unchanged.

@@ -144,7 +144,8 @@
     TextView tvCancelTimeCustorDetails;
     /**
      * Copied from the detail response before initState runs. Until then status is 0, which
-     * initState handles in no case, and mobile is empty, which getService would dial.
+     * initState handles in no case, and mobile is empty; the bottom buttons stay hidden until a
+     * load succeeds, so getService cannot be reached with the empty number.
      */
     int status = 0;
     String mobile = "";
@@ -159,6 +160,9 @@
         ButterKnife.bind(this);
         // This link is always hidden on this screen; nothing in the class shows it again.
         tvLogsLookCustorDetails.setVisibility(View.GONE);
+        // The action buttons stay hidden until initState knows the real order state, so nothing
+        // can be tapped on layout defaults.
+        lvBtCustorDetails.setVisibility(View.GONE);
         // Runs before initData so the adapter exists before any response can call
         // notifyDataSetChanged on it.
         initView();
@@ -253,9 +257,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the screen stays as laid out; only the message is shown and there is
-                // no retry.
+                // On failure the screen keeps what it last showed; the message is shown and the
+                // staff member is asked whether to load the details again.
                 ToastUtils.showToast(mContext, msg);
+                showReloadPrompt();
             }
         });
 
@@ -339,16 +344,30 @@
         });
     }
 
+    private void showReloadPrompt() {
+        // Repeats the same detail request for the same order. Cancelling leaves the screen as the
+        // last successful load left it, or with the buttons hidden if nothing has loaded yet.
+        new PwPrompt(mContext, "订单详情加载失败，是否重新加载", "重新加载", "取消", new PwPrompt.setOnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
     private void initState() {
-        // Every optional row is hidden first, so only the case below decides what is visible.
-        // Without this, rows from the layout's defaults would stay shown.
+        // Every optional row, the bottom bar and its left button are hidden first, so only the
+        // case below decides what is visible. Without this, rows from the layout's defaults or
+        // buttons from an earlier load would stay shown.
         lvFhTimeCustorDetails.setVisibility(View.GONE);
         lvSendTimeCustorDetails.setVisibility(View.GONE);
         lvGetTimeCustorDetails.setVisibility(View.GONE);
         lvCancelTimeCustorDetails.setVisibility(View.GONE);
         lvLogsCustorDetails.setVisibility(View.GONE);
-        // Only statuses 3, 4 and 5 change the labels. Any other value leaves all timeline rows
-        // hidden and the button texts as they were.
+        lvBtCustorDetails.setVisibility(View.GONE);
+        tvLeftCustorDetails.setVisibility(View.GONE);
+        // Only statuses 3, 4 and 5 show the bottom bar and change the labels. Any other value
+        // leaves all timeline rows and both buttons hidden.
         switch (status) {
             case 3:
                 tvStateCustorDetails.setText("待收货");
@@ -356,8 +375,10 @@
                 lvLogsCustorDetails.setVisibility(View.VISIBLE);
                 lvFhTimeCustorDetails.setVisibility(View.VISIBLE);
                 lvSendTimeCustorDetails.setVisibility(View.VISIBLE);
+                lvBtCustorDetails.setVisibility(View.VISIBLE);
                 // An order in delivery that is paid gets two buttons, contact and confirm
-                // delivery. An unpaid one only gets a contact label on the right button.
+                // delivery. An unpaid one only gets a contact label on the right button; the left
+                // button stays hidden.
                 if (payState==1) {
                     tvLeftCustorDetails.setVisibility(View.VISIBLE);
                     tvLeftCustorDetails.setText("联系客户");
@@ -374,8 +395,9 @@
                 lvSendTimeCustorDetails.setVisibility(View.VISIBLE);
                 lvGetTimeCustorDetails.setVisibility(View.VISIBLE);
 
-                // The left button is made visible explicitly here and in case 5. The right
-                // button's visibility is never changed in this method.
+                // The left button was hidden above and is shown again only where it gets a label.
+                // The right button has no visibility of its own here; the bar decides it.
+                lvBtCustorDetails.setVisibility(View.VISIBLE);
                 tvLeftCustorDetails.setVisibility(View.VISIBLE);
                 tvLeftCustorDetails.setText("联系客户");
                 tvRightCustorDetails.setText("删除");
@@ -385,6 +407,7 @@
             // timeline rows stay hidden.
             case 5:
                 tvStateCustorDetails.setText("已取消");
+                lvBtCustorDetails.setVisibility(View.VISIBLE);
                 tvLeftCustorDetails.setVisibility(View.VISIBLE);
                 lvCancelTimeCustorDetails.setVisibility(View.VISIBLE);
                 tvLeftCustorDetails.setText("联系客户");
@@ -418,6 +441,9 @@
             public void onFailure(int code, String msg) {
                 LoadingUtil.dismiss();
                 ToastUtils.showToast(mContext, msg);
+                // The order may have changed on the server, so the details are loaded again to
+                // show its current state and buttons.
+                initData();
             }
         });
     }
@@ -444,6 +470,9 @@
             public void onFailure(int code, String msg) {
                 LoadingUtil.dismiss();
                 ToastUtils.showToast(mContext, msg);
+                // Reloads like a failed confirmation, so the screen never keeps offering an action
+                // on a stale state.
+                initData();
             }
         });
     }
